The first time the Delete label is shown it can stick out past the right or bottom edge of the parent. The edge check uses a size of zero before the label has ever been laid out. It should always sit fully inside the parent, even on that first show, because part of the tap target is otherwise off screen.

show() places the label 40 dp left of the rectangle and at its top. It then clamps each axis against the parent using mDeleteTextPopup.getWidth() and getHeight(). The label is added to the parent in the GONE state and stays that way until the first show(), so it has not been measured or laid out yet. Both getters therefore return 0, and the overflow test reduces to checking whether the margin alone exceeds the parent size. The label's real size is already known, because init() gives it fixed pixel dimensions of 85 by 35 dp through its RelativeLayout.LayoutParams. After one visible layout pass the getters probably report that size, so the problem mainly affects the first show, and WritingTextBox shows the label right after setting the indices.

My plan is to use the measured size when it is non-zero and otherwise fall back to layoutParams.width and layoutParams.height. A second weakness is the order of the checks: the negative test runs first and the overflow test is in an else branch. When the parent is narrower than the label, pulling it back makes the margin negative and nothing corrects it. I will move the clamping into a small private helper, applied per axis, that pulls back the overflow first and then raises a negative result to 0. This avoids writing the two-step logic twice, and it makes an oversized label stick to the near edge instead of being pushed off it.

Example at density 2, so the label is 170 by 70 px, with a parent of 1080 by 1920 and a rectangle at left 1000 and top 1900. The left margin starts at 1000 - 80 = 920. Today, on the first show, 920 + 0 is not greater than 1080, so it stays 920 and the label ends at 1090. With the change, 920 + 170 = 1090 is greater than 1080, so the margin becomes 910. The top margin goes from 1900 to 1920 - 70 = 1850. If the parent is 100 px wide and the margin is 50, today's code gives 100 - 170 = -70, and the new code gives 0.

A test should show the label once with a rectangle near the bottom-right corner before any layout pass and assert that both margins keep it inside the parent. It should also cover a parent smaller than the label and expect margins of 0. Inputs well inside the parent keep their margins unchanged.

@@ -86,21 +86,19 @@
                                 .getDisplayMetrics()));
         layoutParams.topMargin = (int) objectRect.top;
 
-        // Clamps each axis separately: a negative margin becomes 0, and an overflow past the
-        // parent is pulled back so the far edge touches the parent's edge.
-        if (layoutParams.leftMargin < 0) {
-            layoutParams.leftMargin = 0;
-        } else if ((layoutParams.leftMargin + mDeleteTextPopup.getWidth()) > mParentLayout
-                .getWidth()) {
-            layoutParams.leftMargin = mParentLayout.getWidth() - mDeleteTextPopup.getWidth();
-        }
-
-        if (layoutParams.topMargin < 0) {
-            layoutParams.topMargin = 0;
-        } else if ((layoutParams.topMargin + mDeleteTextPopup.getHeight()) > mParentLayout
-                .getHeight()) {
-            layoutParams.topMargin = mParentLayout.getHeight() - mDeleteTextPopup.getHeight();
-        }
+        // Before the first layout pass the label is still GONE and unmeasured, so its width and
+        // height read 0. The fixed size from its layout params is used in that case.
+        int popupWidth = mDeleteTextPopup.getWidth() > 0 ? mDeleteTextPopup.getWidth()
+                : layoutParams.width;
+        int popupHeight = mDeleteTextPopup.getHeight() > 0 ? mDeleteTextPopup.getHeight()
+                : layoutParams.height;
+
+        // Clamps each axis separately: an overflow past the parent is pulled back so the far edge
+        // touches the parent's edge, and a margin that is still negative becomes 0.
+        layoutParams.leftMargin =
+                clampMargin(layoutParams.leftMargin, popupWidth, mParentLayout.getWidth());
+        layoutParams.topMargin =
+                clampMargin(layoutParams.topMargin, popupHeight, mParentLayout.getHeight());
 
         mDeleteTextPopup.setLayoutParams(layoutParams);
         mDeleteTextPopup.setVisibility(View.VISIBLE);
@@ -116,6 +114,16 @@
         if (mDeleteTextPopup != null) {
             mDeleteTextPopup.setVisibility(View.GONE);
         }
+    }
+
+    private static int clampMargin(int margin, int size, int parentSize) {
+        if ((margin + size) > parentSize) {
+            margin = parentSize - size;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     public void setStartIndexInput(int startIndexInput) {
